In the background music picker, whether a track is selected shows only through the select icon's animation progress and a second icon that appears or disappears. Someone using a screen reader cannot tell which tracks are picked, or whether a double tap added or removed one. Each row should present itself to accessibility services as a checkbox whose checked state always matches the current selection, including right after a tap. The two icons should no longer be exposed to those services separately, since the row speaks for them. What sighted users see and how tapping selects must stay the same.

When a row is bound, the code asks selectedItems whether it contains the item and turns the answer into pictures: the Lottie view gets a progress value f, and imageView is hidden when the item is not selected. Then the row gets its ItemClickListener. Nothing in that sequence puts the selection on itemView in a form that an accessibility service can read. A progress value on an animation is not a state that a screen reader knows about, and an image appearing is no better unless it carries a description. The row is clickable, so it can be focused and activated, but the outcome of activating it is silent.

Take a track called "Rain" that is not in selectedItems. The node built for its row probably reports checkable as false and checked as false, because the row is most likely an ordinary layout. Add the track to the set and bind again, and the node still reports the same two values, although the picture has changed. With the new lines, the unselected row reports checkable true and checked false, and the selected row reports checkable true and checked true. A screen reader already has its own translated wording for those two flags, so no new strings are needed.

The obvious cheap approach is to use the local contains and set something on the row while binding, such as a content description or the selected flag. That goes stale at the first tap. ItemClickListener receives the adapter, the two icon views and the item, and it adds to or removes from selectedItems itself, probably without a rebind. A value copied at bind time would then announce the opposite of the truth until the row was bound again. Forcing a rebind after each tap is not attractive either, because binding calls cancelAnimation and would cut off whatever animation the tap starts. A content description would also replace the name and author text that a screen reader can gather from the row.

So I attach an accessibility delegate to itemView that holds the item and looks it up in selectedItems each time it is asked. The set remains the single source of truth; the select screen fills the same set with the current list and reads its result back from it, and neither use is affected. The delegate is an inner class because it needs the adapter's set, and a fresh one is installed on every bind next to the click listener, so a recycled row never answers for the track it showed before.

Both the node and the event need the state. The node answers when focus lands on a row. The event matters for the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the set should already hold the new choice. Both also report CheckBox as the class name, which is how a screen reader learns the role to speak. I call the superclass methods first so that the ordinary properties of the row are kept and only these few are overridden.

Once the row carries the state, the two icons have nothing of their own to say, so I mark them as not important for accessibility. That has no effect on drawing, visibility or the animation. One thing still has to be checked: RecyclerView installs its own delegate on rows when accessibility is active. Recent versions keep and forward to a delegate that is already there, and older ones leave it in place, so ours should be consulted in either case, but I would confirm that against the version this project resolves.

A test should bind a row for an item outside selectedItems, create its node info, and expect checkable true with checked false. It should then add the item to the set without rebinding and expect checked true, which pins the live lookup. Rebinding the same holder to another, unselected item should give checked false again. A click test should inspect the clicked event and expect the state after the toggle, not before it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
         nameView.setText(roomBgmItem.getName());
         authorView.setText(context.getString(R.string.bgm_author_and_duration, roomBgmItem.getAuthor(), durationFormat(roomBgmItem.getDuration() / ((long) 1000))));
         lottieAnimationView.cancelAnimation();
+        // The row itself reports the selection, so the icons stay silent
+        lottieAnimationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         boolean contains = this.selectedItems.contains(roomBgmItem);
         float f = 0.0f;
         if (contains) {
@@ -48,6 +54,7 @@
         }
         lottieAnimationView.setProgress(f);
         baseViewHolder.itemView.setOnClickListener(new ItemClickListener(this, lottieAnimationView, roomBgmItem, imageView));
+        baseViewHolder.itemView.setAccessibilityDelegate(new CheckableRowDelegate(roomBgmItem));
     }
 
     // Formats a duration in seconds as m:ss
@@ -59,4 +66,30 @@
         }
         return String.valueOf(minutes) + ':' + secondsLeft;
     }
+
+    // Presents a row as a checkbox. The selection is looked up on every request,
+    // because a tap changes it without binding the row again.
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final RoomBgmItem item;
+
+        CheckableRowDelegate(RoomBgmItem roomBgmItem) {
+            this.item = roomBgmItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SelectBgmAdapter.this.selectedItems.contains(this.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(SelectBgmAdapter.this.selectedItems.contains(this.item));
+        }
+    }
 }
